The payment result window only sometimes leads home. Its confirm button opens the right home screen but leaves the result window, and whatever lay beneath it, on the back stack, so pressing back from home returns to an old payment result. Two quick taps can open home twice. The back key just drops the user onto the earlier screen, and a touch outside can dismiss the window the same way.

Confirm and back should both lead to the same home screen as today, opened once, with the result window gone. A touch outside should not close it.

The confirm handler picks a home screen from three static flags and calls startActivity with a plain Intent. Nothing in that branch closes the result window, so the window stays in the task underneath the home screen it just opened. Pressing back from home then brings a finished payment result to the front again, which is confusing at exactly the moment when the user wants to know that the payment is over and done with.

Take a stack of MainActivity, a screen that started the payment, and this window, with all three flags false. Today a tap on confirm gives MainActivity, the payment screen, the result window and a second MainActivity on top. Two fast taps can add a third MainActivity, because the handler has no memory of having run. With the new behaviour the same tap leaves a single MainActivity, and the second tap does nothing. That assumes the home screens use the default launch mode, which still has to be checked in the manifest.

The other ways out have the opposite fault. There is no back key handling of its own here, so back takes the platform default: it closes the window and shows the screen that was there before. If the window uses a dialog theme, which its seventy percent width suggests, a touch outside probably closes it in the same way. A user who leaves by either route never gets to home, although the confirm button treats home as the only sensible destination.

I want one exit path, so the navigation moves out of the click handler into a goHome method that both the button and onBackPressed call. Copying the flag checks into the back handler would be shorter to think about, but the two copies could drift apart, and the priority order is the part that must not drift. The override deliberately makes no super call, since that would only finish the window and reveal the screen beneath it.

For the stack I use FLAG_ACTIVITY_CLEAR_TOP followed by finish. When a copy of the chosen home is already in the task, the flag removes everything above it, this window included. Without FLAG_ACTIVITY_SINGLE_TOP, a home with the default launch mode is recreated rather than reused, so the user still gets a freshly created home, as the plain Intent gives today. Clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would be more drastic than this needs, because it would also discard screens below the home.

The explicit finish covers the case where no copy of the chosen home exists. The flag then has nothing to clear up to, the home opens on top, and finish removes this window from beneath it. Any earlier screens stay where they were in that case, which I accept: the window has no business closing screens when there is no home to return to. The finish call also makes the guard against repeat taps cheap, since isFinishing answers true from then on and goHome can return early without a separate field.

The choice of home keeps its exact order in homeActivity: ISZHIFA, then ISPAD, then ISSHUIWUJU, then MainActivity. With ISZHIFA false and both ISPAD and ISSHUIWUJU true, the nested branches open PadMainActivity today, and the early returns give PadMainActivity too. With ISZHIFA and ISPAD both true, both forms give ZhifaMainActivity. I return Class<?> because that is what the Intent constructor takes, and it ties the method to nothing about the four screens beyond their being classes.

For touches outside I call setFinishOnTouchOutside(false) rather than sending them home. A stray touch is weak evidence that the user has read a payment result, whereas the button and the back key are deliberate. If the theme turns out not to be a dialog one, the call does no harm. The window still starts from the plain Intent that ModeOverviewFragment uses, and onClickView keeps its name and parameter because the generated binding calls it. The opening comment speaks only of the confirm button, so it has to describe the new exits as well.

Tests should pin the destination for each flag combination, above all those where two flags are true, and check that confirm and back yield the same target with FLAG_ACTIVITY_CLEAR_TOP set. They should also check that the activity is finishing afterwards, that a second click starts nothing more, and that a touch outside leaves the window open. A run on a device should confirm that back from home no longer shows the result.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment result layout in a window sized to seventy percent of the screen width. Its
- * confirm button then opens one home screen. The choice comes from static flags, checked in a
+ * confirm button and the back key both open one home screen and close this window, along with any
+ * screens stacked above an older copy of that home. A touch outside the window does not close it.
+ * The choice of home comes from static flags, checked in a
  * fixed priority order. ButterKnife wires the button click to onClickView through the generated
  * binding class.
  */
@@ -35,6 +37,9 @@
         // view and fails if the layout is not set yet.
         ButterKnife.bind(this);
 
+        // The result has to be left through the button or the back key, which both lead home.
+        setFinishOnTouchOutside(false);
+
 
 
         Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -50,27 +55,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this window and show the screen under it again.
+        goHome();
+    }
+
+    private void goHome() {
+        // A second tap can arrive before the window is gone; home must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, homeActivity());
+        // Removes the screens above a home that is already in the task. If there is none, the new
+        // home opens on top and finish() takes this window away from under it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // The flags are checked in priority order: ISZHIFA first, then ISPAD, then ISSHUIWUJU.
+    // MainActivity is the home only when all three are false. If ISZHIFA and ISPAD are both true,
+    // ZhifaMainActivity is the home.
+    private Class<?> homeActivity() {
+        if (KHBApplication.ISZHIFA) {
+            return ZhifaMainActivity.class;
+        }
+        if (CommonDataUrl.ISPAD) {
+            return PadMainActivity.class;
+        }
+        if (CommonDataUrl.ISSHUIWUJU) {
+            return ShuiWuJuActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClickView(View view) {
         // Only tv_sure is bound to this handler, so the switch has one case.
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The flags are checked in priority order: ISZHIFA first, then ISPAD, then
-                // ISSHUIWUJU. MainActivity opens only when all three are false. If ISZHIFA and
-                // ISPAD are both true, ZhifaMainActivity opens.
-                if (KHBApplication.ISZHIFA) {
-                    startActivity(new Intent(this, ZhifaMainActivity.class));
-                } else {
-                    if (CommonDataUrl.ISPAD) {
-                        startActivity(new Intent(this, PadMainActivity.class));
-                    } else {
-                        if (CommonDataUrl.ISSHUIWUJU) {
-                            startActivity(new Intent(this, ShuiWuJuActivity.class));
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                    }
-                }
+                goHome();
                 break;
         }
     }
